The short text on a filter row should always state what is selected, and today it often doesn't. On the price row the text stays as it was while the thumbs are dragged. A full range that tops out at exactly $500 reads "Under $500" instead of "All". A price facet without a range keeps whatever text and bar the recycled row last showed. A master/detail row with values but none selected is blank instead of reading "all". Shoppers rely on this text to see which filters apply. Please make it correct in each of these cases, and show no price bar when there is no range.

Two of the row kinds carry a short summary of the facet's selection: the price slider, in its values text, and the master/detail row, in its selected values text. Both are supposed to answer what is being filtered on right now, and each has situations where the answer is wrong, stale or missing. I treat these as one problem, because a shopper reads the two kinds of row the same way.

The most noticeable gap is in the slider. Its range listener stores the new thumbs in selMax and selMin and then calls onFilterChanged, but it never touches the text. The only place that writes the text is bind. Between a drag and the next bind the row therefore shows the old range beside thumbs that have already moved. The fragment that owns the adapter does call setData, so probably a rebind follows at some point, but the row should not depend on that for its own label.

One way out is to have the adapter notify an item change after each drag. I don't want that: it would rebind the row that is under the user's finger and push values back into the bar mid-gesture. The holder already has the text view and the facet at hand, so writing the text directly in the listener is cheaper and leaves the bar alone. I do it after both model fields are stored and before onFilterChanged, so the row is already right if the listener reacts by replacing the data.

For the listener and bind to agree, the wording has to live in one place. At present it is an if chain inside bind that appends to a StringBuilder. I move it into a private function of the slider holder that takes the FacetModel and returns the text. Taking the facet rather than its range object also lets the missing-range case be decided in the same function.

The second fault is in the open-ended test. The present condition accepts selMax above 500, or selMax below 500 when it equals max. Exactly 500 satisfies neither half. With min 0, max 500 and 0..500 selected, the first two branches fail and the third gives "Under $500", although nothing is excluded. With 50..500 on the same range, the last branch gives "$50 - $500" where the same position on a 300 range would read "$50 - MAX".

I reduce the test to selMax above 500 or selMax equal to max. For values below 500 and above 500 that gives the same answer as today, so only the boundary moves. On the 0..500 range, a selection of 0..500 becomes "All" and 50..500 becomes "$50 - MAX". When max is 900 and the selected maximum is 500, neither half holds, and the text is still "Under $500", which is right because dearer items exist.

To check that the rewording is otherwise neutral, I take min 0 and max 300. The selection 0..300 gives "All" under both forms, 50..900 gives "$50 - MAX", 0..200 gives "Under $200", and 50..200 gives "$50 - $200". I keep the comparisons of selMin with zero as they are, including the last branch catching anything that is neither zero nor positive. A range whose minimum is above zero therefore keeps its present wording; that text is accurate, if wordy.

The third fault is the missing range. When rangeValueModel is null, bind skips the whole block, so the text and the bar are whatever the previous facet left on that view. A row that last showed "$50 - $200" goes on claiming it for a facet that has no range at all. The function returns "All" here, since nothing restricts the price, and that matches what the master/detail row says when a facet has no values.

The text alone is not enough in that case, because a bar with the previous facet's thumbs would still contradict it. I hide the bar with View.GONE, the same constant this file uses for the arrow and the clear button. Because rows are recycled, the other branch has to set View.VISIBLE explicitly; otherwise a row that once had no range would keep its bar hidden for a facet that does have one.

There is also a question of order in bind. Today the text is set first and the bar afterwards. Now that the range listener writes the text too, a callback fired while the range is being set on a recycled bar could overwrite it. I can't tell from this code whether the bar really does that, so I configure the bar first and write the text last. Whatever happens in between, the final text is computed from the model as it stands at the end of bind.

The number 500 appears in the wording and again as the last argument to setRange. Since I am rewriting both lines anyway, I name it once in the companion object, which is empty today. I put the slider's "All" there as well, because two branches now return it. I don't switch it to the string resource used by the master/detail row: its exact wording may differ, and that would change text nobody asked to change.

In the master/detail row, the "all" string is used only when values is null or empty. When there are values but none is selected, the text is set from an empty builder and the row looks unfinished, though its meaning is the same: no restriction. I choose the text at the end instead, using allText when the builder is empty. A facet holding Red, Blue and Green with nothing selected then reads the "all" string rather than nothing, while with Red and Green selected it still reads "Red, Green".

With that choice at the end, the early return at the top of the function has no purpose left. A facet without values leaves the builder empty and isRangeFilter false, so it gets the "all" text, keeps the arrow and hides the clear button, just as the early return arranges now. Keeping both would mean two places deciding the same thing, so I remove the early one. The comments on the function and beside the final assignment describe the old blank text and have to change with it.

Tests should pin the slider wording at the boundary: 0..500 and 50..500 with max 500, and 0..500 with max 900. They should bind a holder to a facet with a range, then to one without, then back again, checking text and bar visibility each time. A drag should change the text before onFilterChanged arrives. For the master/detail row, three cases matter: null values, values with none selected, and two selected. Constructors and listener calls keep their shape, so the fragment that builds the adapter needs no change.

@@ -4,7 +4,9 @@
  * rebinds every row. Each row stores its FacetModel in a view tag during bind. Its listeners read
  * that tag back, change selection state on the model in place, and report through the one
  * ProductFilterParentSelectionListener passed to every holder. A listener therefore acts on
- * whatever facet was last bound to that recycled row.
+ * whatever facet was last bound to that recycled row. The slider and master/detail rows also carry
+ * a short text that states the facet's current selection; the slider rewrites its own text while
+ * the thumbs move, without waiting for a rebind.
  */
 package com.synovo.productlisting.filter
 
@@ -23,7 +25,18 @@
 ) :
     RecyclerView.Adapter<FilterParentAdapter.FilterParentViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * A selected maximum price above this many dollars counts as having no upper limit. The
+         * price bar is given the same number together with its range.
+         */
+        private const val PRICE_CEILING = 500
+
+        /**
+         * Text of the price row when the selection leaves no price out.
+         */
+        private const val ALL_PRICES = "All"
+    }
 
     /**
      * The adapter's own list: setData copies the references into it, so later changes to the
@@ -150,6 +163,10 @@
         }
     }
 
+    /**
+     * Presents the price facet as a bar with two thumbs and a text that puts the selected range
+     * into words. The text is written on bind and again on every change of the thumbs.
+     */
     class FilterSlider(itemView: View, filterParentSelectionListener: ProductFilterParentSelectionListener) :
         FilterParentViewHolder(itemView) {
 
@@ -171,6 +188,9 @@
                 // toInt truncates, so a thumb at 249.7 is stored as 249.
                 rangeValueModel.selMax = value.toInt()
                 rangeValueModel.selMin = min.toInt()
+                // Refreshed here because a drag does not rebind the row by itself, and before the
+                // listener runs, since that may replace the data.
+                values.text = describeRange(parentFacet)
 
                 filterParentSelectionListener.onFilterChanged(parentFacet)
             }
@@ -185,31 +205,40 @@
             label.text = facetModel.name ?: ""
 
             val rangeValueModel = facetModel.rangeValueModel
-            // When rangeValueModel is null, the value text and seek bar are left untouched, so a
-            // recycled row keeps what it showed before.
-            if (rangeValueModel != null) {
-                val text = StringBuilder()
-
-                // Example with min 0 and max 300: selected 0..300 gives "All", 50..900 gives "$50
-                // - MAX", 0..200 gives "Under $200", and 50..200 gives "$50 - $200". A selMax of
-                // exactly 500 matches neither open-ended branch, so 0..500 reads "Under $500".
-                if (rangeValueModel.selMin == 0 && (rangeValueModel.selMax > 500 || (rangeValueModel.selMax < 500 && rangeValueModel.selMax == rangeValueModel.max))) {
-                    text.append("All")
-                } else if (rangeValueModel.selMin > 0 && (rangeValueModel.selMax > 500 || (rangeValueModel.selMax < 500 && rangeValueModel.selMax == rangeValueModel.max))) {
-                    text.append("$")
-                    text.append(rangeValueModel.selMin)
-                    text.append(" - MAX")
-                } else if (rangeValueModel.selMin == 0) {
-                    text.append("Under $")
-                    text.append(rangeValueModel.selMax)
-                } else {
-                    text.append("$").append(rangeValueModel.selMin).append(" - ")
-                    text.append("$").append(rangeValueModel.selMax)
-                }
-                values.text = text
-
-                seekBar.setRange(rangeValueModel.min, rangeValueModel.max, 500)
+            // A facet without a range has nothing to drag, so its bar is hidden. Both branches set
+            // the visibility, because a recycled row may last have shown the other case.
+            if (rangeValueModel == null) {
+                seekBar.visibility = View.GONE
+            } else {
+                seekBar.visibility = View.VISIBLE
+                seekBar.setRange(rangeValueModel.min, rangeValueModel.max, PRICE_CEILING)
                 seekBar.setValue(rangeValueModel.selMin, rangeValueModel.selMax)
+            }
+            // Written last, so that the text matches the model even if setting up the bar made it
+            // call the range listener.
+            values.text = describeRange(facetModel)
+        }
+
+        /**
+         * Puts the selected range of the facet into words; a facet without a range restricts
+         * nothing and reads "All".
+         *
+         * Example with min 0 and max 300: selected 0..300 gives "All", 50..900 gives "$50 - MAX",
+         * 0..200 gives "Under $200", and 50..200 gives "$50 - $200". A selMax of exactly 500 is
+         * open-ended only when it is also the top of the range: 0..500 gives "All" with max 500,
+         * but "Under $500" with max 900.
+         */
+        private fun describeRange(facetModel: FacetModel): String {
+            val rangeValueModel = facetModel.rangeValueModel ?: return ALL_PRICES
+            val selMin = rangeValueModel.selMin
+            val selMax = rangeValueModel.selMax
+            val noUpperLimit = selMax > PRICE_CEILING || selMax == rangeValueModel.max
+
+            return when {
+                selMin == 0 && noUpperLimit -> ALL_PRICES
+                selMin > 0 && noUpperLimit -> "\$$selMin - MAX"
+                selMin == 0 -> "Under \$$selMax"
+                else -> "\$$selMin - \$$selMax"
             }
         }
     }
@@ -257,16 +286,10 @@
         }
 
         /**
-         * With no values at all, the row reads the "all" string, the arrow shows and the clear
-         * button hides.
+         * With no values at all, or with none of them selected, the row reads the "all" string, the
+         * arrow shows and the clear button hides.
          */
         private fun bindAllSelectedValues(model: FacetModel) {
-            if (model.values.isNullOrEmpty()) {
-                selectedValues.text = allText
-                iconArrow.visibility = View.VISIBLE
-                clearButton.visibility = View.GONE
-                return
-            }
             val builder = StringBuilder()
 
             var isRangeFilter = false
@@ -288,9 +311,10 @@
                 }
             }
 
-            selectedValues.text = builder
-            // If only "id_any" is selected, or nothing is, the row keeps the arrow; with nothing
-            // selected the text is empty rather than "all".
+            // An empty builder means that no value restricts the facet, whether it has no values or
+            // just none selected, so the row says "all" instead of staying blank.
+            selectedValues.text = if (builder.isEmpty()) allText else builder
+            // If only "id_any" is selected, or nothing is, the row keeps the arrow.
             if (isRangeFilter) {
                 iconArrow.visibility = View.GONE
                 clearButton.visibility = View.VISIBLE
